The dragon altar accepts only the offering items that belong to a specific dragon type, but it ignores them once it is full. When the altar fires, the dragon type is drawn uniformly from every type, so it can be a type that nobody offered. Players should be able to steer the summon with their offerings. The altar should summon the type that has the most offerings on it and break ties at random among the leading types. Other code, such as a renderer or a test, should be able to ask which types are currently leading.

When the altar ticks on the server, is full, and is past its cooldown, it calls AdvancedDragon.spawnDragon with DragonType.values()[field_145850_b.field_73012_v.nextInt(DragonType.values().length)]. That is a uniform draw over all dragon types. The contents of the slots are never looked at except to check that none is empty. Once the spawn succeeds, every slot is cleared, lastSummon is stamped, and a block update is sent.

Item checking, by contrast, is type-specific. isValidItem walks DragonType.values() and compares the stack's item with CommonProxy.contentItemRegistry.getItem(value.toString().toLowerCase() + strings[ints[2]]). So each type has its own offering item, and the altar (through the block and through func_102007_a for automation) only accepts those items. The altar therefore already knows which type every item belongs to, and then throws that knowledge away at the moment it matters. Filling the altar with twelve offerings of one type gives the same odds as any other mix. That is the gap I want to close.

The rule I want is a plurality vote. Count offerings per type across all slots and take the highest count. If exactly one type has that count, summon it. If several types share it, pick one of them at random using the world's Random, the same source the current code uses. If no slot holds a recognised offering, keep today's behaviour and draw uniformly from all types. That case should not really arise when isFull() holds and everything went through isValidItem, but slots can probably be filled by other paths, and a silent fallback is safer than returning nothing to spawnDragon.

I considered a weighted draw, where each offering is one ticket. It would make a 7 to 5 split a 7/12 chance rather than a certain outcome. It is less predictable for players and harder to pin down in a test. The plurality rule gives a clear answer ("offer more of what you want"), and randomness only remains where the offerings really are balanced. I also considered summoning the type of the last slot filled, the slot func_94128_d exposes, but that would make the result depend on insertion order rather than on the offering as a whole.

To count, I need a type lookup for a single stack. I will pull the loop out of isValidItem into getDragonTypeFor(ItemStack). It returns the matching DragonType, or null when the stack's item matches none of them. isValidItem then becomes getDragonTypeFor(stack) != null. That keeps one copy of the item-name rule, including the strings[ints[2]] suffix, which I leave exactly as it is used today. The original loop does not stop at the first match; it keeps iterating and leaves ret true. getDragonTypeFor mirrors that by recording the match and continuing, so the accept/reject answer is identical for every stack.

One detail in that refactor is null handling. isValidItem today calls stack.func_77973_b() directly, so a null stack throws. The block checks held == null before calling it, and hoppers do not offer empty stacks, so nothing relies on null being accepted. I will not quietly change that contract. getDragonTypeFor also dereferences its argument. The null check goes in the counting loop, which is the one place that naturally meets empty slots.

The counting lives in getOfferingCounts(). It returns an int array indexed by DragonType ordinal, filled by walking slots 0 through func_70302_i_() - 1 with func_70301_a and skipping nulls and unrecognised items. getLeadingTypes() turns those counts into a list of the types that share the maximum, in declaration order. The list is empty when the maximum is zero. pickSummonType(Random) applies the rules above. All three are public so that other code can use them. A renderer could, for instance, preview the leading type while the altar fills, and a test can assert on them without spawning anything.

pickSummonType takes the Random as a parameter instead of reaching into field_145850_b itself. That keeps it usable from a test with a seeded Random, and the summon site passes field_145850_b.field_73012_v as before. The call stays in the same place inside the short-circuited condition, so it is still only evaluated when the altar is on the server, full, and off cooldown. No extra random numbers are drawn on ticks that do not summon. When a single type leads, no random number is drawn at all. When several tie, exactly one nextInt is drawn, bounded by the number of tied types.

Here is an example with the twelve slots the altar has (func_70302_i_ returns ints[1], which is 12). Suppose seven slots hold one type's offering and five hold another's. Under the present lines, spawnDragon receives whichever type nextInt(DragonType.values().length) picks, possibly one that is not on the altar. Under the new lines, getOfferingCounts gives 7 and 5 at those two ordinals and 0 elsewhere. getLeadingTypes returns just the first type, and pickSummonType returns it without touching the Random. That type is what spawnDragon receives.

A second example: six and six. Today the outcome is again a uniform draw over all types. With the change, both types share the maximum of 6, getLeadingTypes returns both in declaration order, and pickSummonType returns leaders.get(rand.nextInt(2)). Each offered type gets an even chance, and no unoffered type can come up.

Several things stay deliberately untouched. The cooldown comparison against Main.instance.config.time, the spawn position (centre of the block, five above), the slot-clearing loop, lastSummon, and the block update are unchanged. The NBT handling is not touched, so saved altars load exactly as before and no new key is written; the chosen type is computed fresh from the slots at the moment of summoning. The encrypted string table and its initialisation stay exactly as they are.

Only small supporting changes are needed. The comment above the summon condition currently says "a random type", which would become false, so I will reword it to describe the plurality rule. The new methods need java.util.ArrayList, java.util.List and java.util.Random imports. Nothing else in the class has to move.

One edge case is an altar that is full but holds some items that are not offerings, perhaps put there by some other path. Those slots are simply not counted. The vote is decided among the recognised offerings, and if there are none the uniform fallback applies. DragonType.values() is re-queried each time rather than cached, which matches how the rest of the class uses it.

A test should fill the altar with a single type's offering and assert that getLeadingTypes returns exactly that type and that pickSummonType returns it for any seed. It should split the slots seven to five and expect the majority type. It should split them six to six and check that pickSummonType only ever returns one of the two tied types across several seeds. It should assert that an empty altar gives an empty leader list, so pickSummonType still returns some valid type. Existing checks on isValidItem and func_102007_a should pass unchanged, since the accept/reject answer is the same.

@@ -5,8 +5,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,15 +57,29 @@
 
     @Override
     public void func_145845_h() {
-        // Full and off cooldown: summon a dragon of a random type above the altar, then empty it
+        // Full and off cooldown: summon a dragon of the type offered most often (ties broken at random) above the altar, then empty it
         if (!field_145850_b.field_72995_K && isFull() && System.currentTimeMillis() >= lastSummon + Main.instance.config.time
-                && AdvancedDragon.spawnDragon(DragonType.values()[field_145850_b.field_73012_v.nextInt(DragonType.values().length)], field_145850_b, field_145851_c + 0.5, field_145848_d + 5, field_145849_e + 0.5)) {
+                && AdvancedDragon.spawnDragon(pickSummonType(field_145850_b.field_73012_v), field_145850_b, field_145851_c + 0.5, field_145848_d + 5, field_145849_e + 0.5)) {
             for (int s = ints[2]; s < func_70302_i_(); s++) {
                 func_70299_a(s, null);
             }
             lastSummon = System.currentTimeMillis();
             field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
         }
+    }
+
+    // Dragon type to summon from the current offerings: the type with the most offerings wins,
+    // ties are broken at random, and an altar without any recognised offering picks any type at random
+    public DragonType pickSummonType(Random rand) {
+        List<DragonType> leaders = getLeadingTypes();
+        if (leaders.isEmpty()) {
+            DragonType[] values = DragonType.values();
+            return values[rand.nextInt(values.length)];
+        }
+        if (leaders.size() == 1) {
+            return leaders.get(0);
+        }
+        return leaders.get(rand.nextInt(leaders.size()));
     }
 
     @SideOnly(Side.CLIENT)
@@ -141,18 +158,51 @@
         return free;
     }
 
+    // Number of offerings on the altar per dragon type, indexed by ordinal
+    public int[] getOfferingCounts() {
+        int[] counts = new int[DragonType.values().length];
+        for (int s = 0; s < func_70302_i_(); s++) {
+            ItemStack stack = func_70301_a(s);
+            if (stack == null) continue;
+            DragonType type = getDragonTypeFor(stack);
+            if (type != null) counts[type.ordinal()]++;
+        }
+        return counts;
+    }
+
+    // Types sharing the highest offering count, in declaration order; empty if no offering is on the altar
+    public List<DragonType> getLeadingTypes() {
+        int[] counts = getOfferingCounts();
+        int best = 0;
+        for (int count : counts) {
+            if (count > best) best = count;
+        }
+        List<DragonType> leaders = new ArrayList<DragonType>();
+        if (best == 0) return leaders;
+        DragonType[] values = DragonType.values();
+        for (int t = 0; t < values.length; t++) {
+            if (counts[t] == best) leaders.add(values[t]);
+        }
+        return leaders;
+    }
+
     public boolean isValidItem(ItemStack stack) {
-        boolean ret = ints[2] != 0;
+        return getDragonTypeFor(stack) != null;
+    }
+
+    // Dragon type whose offering item this stack holds, or null if it is not an offering
+    public DragonType getDragonTypeFor(ItemStack stack) {
+        DragonType found = null;
         DragonType[] values = DragonType.values();
         int length = values.length;
         int index = ints[2];
         while (index < length) {
             DragonType value = values[index];
             if (stack.func_77973_b() == CommonProxy.contentItemRegistry.getItem(value.toString().toLowerCase() + strings[ints[2]]))
-                ret = ints[3] != 0;
+                found = value;
             index++;
         }
-        return ret;
+        return found;
     }
 
     private static String decryptDes(String data, String key) {
